When several new services are saved and one upload fails, the form drops its loading state and shows that error while other uploads are still running. It then never says how the round ended. Keep loading until every upload has finished, then show one error saying how many of the services failed and why. A service uploaded alone should keep its plain error message.

Today `counter` only moves when an upload succeeds, and the view hears about the whole round only when it equals `newServices.size`. A failure takes a different path: it hides the loading state and calls `onError` at once, without touching `counter`. As soon as one upload fails, the total can no longer be reached, so the remaining uploads that succeed finish in silence. Two failures also mean two separate `onError` calls, and neither tells the user how much of the list got through.

Hiding the loading state early has a second cost. A service gets its id only when its upload succeeds, and `newServices` is everything with id 0. `ServiceDataFragment` passes the adapter's list to `saveServiceData`, so if the user saves again while uploads are in flight, the unfinished ones still have id 0 and go out a second time. The loading state probably blocks the form, though that still has to be checked in the fragment. If it does, holding it until the last result closes that window. A later retry then sends only the services that really failed, because the success path still stores each id as it arrives.

I let `counter` count finished uploads of either kind and collect the failure messages in a list. A local function, called at the end of both callbacks, does the counting and makes the single report. Chaining the requests into one stream would also give one end point, but it would mean rebuilding the subscription and taking care that one error does not cancel the rest. Counting is already the idea here, and results arrive on the ui scheduler, so a plain list and integer are enough. The report goes through the existing `onError`, so the view contract does not need a new method.

Take three new services where the first result is a failure with the message "Name taken" and the other two succeed. At present the view gets `hideLoading` and `onError("Name taken")` straight away, `counter` stops at 2, and nothing more follows. With the change nothing reaches the view until the third result; then it gets `hideLoading` once and an error reading "1 of 3 services could not be uploaded:" with "Name taken" on the next line. If two of the three fail with "Server busy", today's two errors become one that says 2 of 3 and gives the reason once, since repeated messages are collapsed. A single new service that fails still yields just its own message.

An unreadable error body that raises `IOException` counts as a failure with that exception's message, as the present catch implies. Other exceptions in the error callback still escape as they do now. The branch for an empty `newServices` stays separate, because no callback ever runs there. Tests should pin down that no `hideLoading` or `onError` comes before the last result, that a mixed round gives exactly one error and no `onUploadSuccess`, that the order of success and failure does not matter, and that an all-success round still reports success once.

@@ -29,7 +29,28 @@
         // again.
         val newServices = services.filter { it.id == 0 }
 
+        // Counts the uploads that have finished, failed ones included.
         var counter = 0
+        // One message per failed upload, in the order the failures arrive.
+        val failures = mutableListOf<String>()
+
+        // The last upload to finish ends the round with a single report to the view.
+        fun onUploadFinished() {
+            counter++
+            if(counter < newServices.size) return
+
+            view?.hideLoading()
+            val reasons = failures.distinct().joinToString("\n")
+            when {
+                failures.isEmpty() -> view?.onUploadSuccess()
+                // A service uploaded alone needs no count, only its own error.
+                newServices.size == 1 -> view?.onError(reasons)
+                else -> view?.onError(
+                    "${failures.size} of ${newServices.size} services could not be uploaded:\n$reasons"
+                )
+            }
+        }
+
         // With no new services nothing is uploaded, so success is reported straight away.
         if(newServices.isEmpty()) {
             view?.hideLoading()
@@ -50,29 +71,20 @@
                         // Success: the service keeps its server id, and the stored list with it
                         service.id = it.data.id
                         dataManager.saveServiceData(services)
-                        counter++
-                        if(counter == newServices.size) {
-                            // Finish
-                            view?.hideLoading()
-                            // Success is reported only once every upload has succeeded; for three
-                            // new services that means counter reaching 3. Each result is delivered
-                            // on the ui scheduler.
-                            view?.onUploadSuccess()
-                        }
+                        // Each result is delivered on the ui scheduler.
+                        onUploadFinished()
                     },
                     {
                         // Error
                         val error = it as RetrofitException
-                        // A failure shows its own error; other uploads keep running, and the
-                        // counter then never reaches the total.
+                        // A failure is kept for the final report; other uploads keep running.
                         try {
                             val errorBody = error.getErrorBodyAs(BaseNetworkResponse::class.java)
-                            view?.hideLoading()
-                            view?.onError(errorBody.message)
+                            failures.add(errorBody.message.toString())
                         } catch (e: IOException) {
-                            view?.hideLoading()
-                            view?.onError(e.message.toString())
+                            failures.add(e.message.toString())
                         }
+                        onUploadFinished()
                     }
                 )
             )
